A plunge mode says how the plunge point is determined, but code that receives one cannot ask what that means for the point. Each caller has to compare against the constants and keep its own list of which modes leave the point empty, which have it worked out and which expect it from the user. Let a mode answer these questions itself, with a value outside the four named modes falling into none of the groups. The documentation of the mode and point accessors should say when the point counts. Existing lookups, constants and accessors must behave as they do now.

The interface puts a mode next to a point, and the two only make sense together. The documentation of Modes says its values specify how the plunge point is determined, yet the type offers nothing beyond its constants and lookups for finding out what a given mode implies. Someone holding the result of mode() has to know from elsewhere whether the result of point() is worth reading.

The accessor documentation does not help either. It says that mode() returns the mode, that point() gets the point and that setPoint sets it. None of those descriptions mentions the others. A caller could read a point while the mode is AUTOMATIC and take it for something the user entered, and nothing in the documented contract warns against that. The relation has to be pieced together from the descriptions of the constants.

Those descriptions do carry the answer. NONE means no data is in the plunge point. AXIAL_OR_RADIAL means an entry point of the tool into the part is calculated and used, and AUTOMATIC means the point is selected automatically. SPECIFY means the point is specified. That gives three kinds of mode: no point, a point that is worked out, and a point that is supplied. I want the type to state that grouping once, so callers stop rebuilding it.

I settle on three yes or no questions on Modes: isWithoutPoint, isPointCalculated and isPointSpecified. NONE answers yes to the first, AUTOMATIC and AXIAL_OR_RADIAL to the second, and SPECIFY to the third. Every named mode therefore belongs to exactly one group. This matches the way a caller branches, for instance when a dialog enables its point field only if the point is specified.

The awkward input is a value that has no name. The integer lookup accepts values outside 0 to 3 and produces an unnamed Modes instead of an error, so such objects are a supported part of the type. I have them answer no to all three questions. Nothing is known about what such a mode does with the point, and claiming that it has none would be as much a guess as claiming that it is calculated.

That is also why I do not reduce this to two questions, say whether there is a point and whether the caller supplies it. With that pair, an unnamed mode and NONE would give the same answers, and a caller could not separate a deliberate absence of a point from a value it does not understand. With three questions, no to everything is a distinct result, and the class description can state it plainly.

Take the value 2. Under the present lines valueOf(2) gives AXIAL_OR_RADIAL, and a caller wanting to know whether the point is calculated must compare with that constant and also remember AUTOMATIC. Under the new lines the lookup gives the same mode, and isPointCalculated answers true while the other two answer false. For 3 the lookup gives SPECIFY, and only isPointSpecified answers true.

Now take 7, which is outside the named range. The present lookup finds no such mode unless one was asked for earlier, creates an unnamed one and returns it. That remains so. A caller testing only against SPECIFY today would quietly treat 7 like every other mode. With the new questions it sees false three times and can decide to leave the point alone or tell the user that the mode is not understood.

The comparison itself needs some care. The program has a remote stub for this interface whose mode() casts the result of a call to Modes, so a mode can arrive from another process. Whether such an object is the very constant held here depends on how the base Enum type restores instances, which still has to be checked. I therefore compare with equals and not by identity. It is never stricter than identity for these constants, and it honours a comparison by value if Enum defines one.

I considered keeping the group in a field set by the constructors, which would make each question a plain read. It would make the group part of what an instance carries when it is sent to another process, and a peer without that field would deliver a default that looks like a real answer. Deriving the answer from the constants avoids this and leaves the transferred form alone. The cost is one or two comparisons, which is negligible beside a remote call.

Placing the questions on the interface itself is the other obvious candidate, as something like asking the plunge directly whether its point is specified. The program has an implementing class made of native methods and a stub that mirrors the interface method by method, so a new abstract method would stop both from compiling. Modes is an ordinary class that already travels through those signatures. Putting the behaviour there touches neither, and each answer needs no further remote call.

The documentation then has to connect the pieces. The mode() description points to the three questions, and point() says that its value is the caller's choice only when the mode says the point is specified. For setPoint I write that callers should select such a mode with setMode and not rely on setPoint to do so. I word it as advice because the implementation is native, and whether it ever switches the mode by itself remains to be checked.

The coordinates and distances on the same interface are left out on purpose. It is tempting to say that the axial and radial coordinates belong to AXIAL_OR_RADIAL because the names match, but the description of that mode says the entry point is calculated, which fits poorly with values a caller enters. A wrong statement there would be worse than none. The three questions stay with the point, where the mode descriptions give firm ground.

A test should go through the four constants and pin all three answers for each, which also proves that exactly one is true every time. It should then take an unnamed mode such as valueOf(7) and check that all three are false, including on a second lookup of the same value. The most valuable case sends SPECIFY and AUTOMATIC through Java serialization and asks the restored objects the same questions, because that settles the open point about remote results. If it fails, the remedy belongs in the base type, not in these questions.

@@ -12,7 +12,12 @@
 public interface InitialProfilePlunge extends garnerix.TaggedObject
 {
 
-    /** Represents values that specify how the plunge point is determined. */
+    /**
+     Represents values that specify how the plunge point is determined.
+     A mode can be asked what it means for the point: isWithoutPoint(), isPointCalculated() and
+     isPointSpecified(). Each named mode answers true to exactly one of them. An unnamed mode
+     answers false to all three.
+     */
     public static class Modes extends Enum
     {
         /** Indicates NO data is in the plunge point. */
@@ -24,7 +29,10 @@
         /** Indicates the first axial plane or radial cylinder entry point of the tool into the part will be calculated and used. */
         public static final Modes AXIAL_OR_RADIAL = new Modes(2, "AXIAL_OR_RADIAL");
 
-        /** Indicates the point will be specified. */
+        /**
+         Indicates the point will be specified.
+         The point is the one given to setPoint.
+         */
         public static final Modes SPECIFY = new Modes(3, "SPECIFY");
 
         /** This integer value represents the above instance */
@@ -48,6 +56,8 @@
         static public Modes valueOf(int value)
         {
             // Values outside 0 to 3 are accepted and produce an unnamed Modes, not an error.
+            // Such a Modes answers false to isWithoutPoint, isPointCalculated and
+            // isPointSpecified, so a caller can tell it from NONE.
             Modes option = (Modes)getEnumIndex().find(value);
             if (option == null)
             {
@@ -81,6 +91,44 @@
         }
 
         /**
+        *tells whether this mode leaves the plunge point without data.
+        * Only NONE does. An unnamed mode answers false, because nothing is known about what
+        * it does with the point.
+        * @return  true if there is no plunge point in this mode
+        */
+
+        public boolean isWithoutPoint()
+        {
+            // Here and below equals is used and not ==, because a mode that arrives by a remote
+            // call is not certain to be the same object as the constant.
+            return NONE.equals(this);
+        }
+
+        /**
+        *tells whether the plunge point is worked out and not given by the caller.
+        * This holds for AUTOMATIC, which selects the point automatically, and for
+        * AXIAL_OR_RADIAL, which calculates the entry point of the tool into the part.
+        * An unnamed mode answers false.
+        * @return  true if the plunge point is calculated in this mode
+        */
+
+        public boolean isPointCalculated()
+        {
+            return AUTOMATIC.equals(this) || AXIAL_OR_RADIAL.equals(this);
+        }
+
+        /**
+        *tells whether the caller has to give the plunge point.
+        * Only SPECIFY asks for it. An unnamed mode answers false.
+        * @return  true if the plunge point is specified in this mode
+        */
+
+        public boolean isPointSpecified()
+        {
+            return SPECIFY.equals(this);
+        }
+
+        /**
          * returns the index of Modes values, creating it on first use.
          * @return the index of Modes values
          */
@@ -126,6 +174,10 @@
 
     /**
     *return the mode
+    * The mode decides where the plunge point comes from. Ask it with
+    * Modes.isWithoutPoint(), Modes.isPointCalculated() and Modes.isPointSpecified()
+    * before making use of point().
+    * All three are false for a mode that has no name here.
     * @return  the mode
     */
 
@@ -140,6 +192,9 @@
 
     /**
     *get the point
+    * The point is the caller's own choice only when isPointSpecified() is true for the
+    * current mode. In any other mode, do not take the result for a specified plunge
+    * point.
     * @return  the point
     */
 
@@ -147,6 +202,9 @@
 
     /**
     *set the point
+    * The point is meant for a mode whose isPointSpecified() is true, which is
+    * Modes.SPECIFY. Select that mode with setMode, and do not rely on this method to
+    * change the mode.
     * <param name="point">The point to specify</param>
     */
 
